The app reads a saved home position through the home latitude and longitude getters, but this class offers no way to write those values or to forget them. They always come back as empty strings unless something writes the preference file behind its back. I'd like to be able to store a home position, check whether one is set, and clear it again. The two coordinates should always be written or removed together, so nobody ever reads a latitude from one position paired with a longitude from another. Existing getters and their empty defaults must keep behaving as they do.

Today `getHomeLat` and `getHomeLon` each return `prefs.getString(...)` under the `pref_homelat` and `pref_homelon` string-resource keys, with an empty string as the default. Every other simple value in the class except the one `getAd` reads comes with a setter that opens an editor, puts one key and commits. The home coordinates do not. So these getters are read-only from the class's point of view. A caller that wants to record a home position would have to reach into the preference file with the resource keys itself, which defeats the purpose of funnelling everything through one class.

The obvious move, given the file's style, is to add a `setHomeLat` and a `setHomeLon` next to `setUserTel`, one commit each. I don't want that. A latitude without its longitude is useless, and two separate commits leave a window where the file holds the new latitude and the old longitude. A crash between the two calls would leave that mix permanently. So I want a single `setHomeLocation(lat, lon)` that puts both keys on one editor and commits once. Editor changes are applied together on commit, so a reader sees either the old pair or the new pair.

Null needs a decision. `setCode2` wraps its argument in `String.valueOf`, and its own comment admits that `setCode2(null)` later reads back as the text "null" instead of the empty default. I don't want to copy that. On Android, `putString` with a null value is documented as equivalent to removing the key. So if I pass the value straight through, a null coordinate simply disappears and its getter falls back to "". I'll say that in the method's comment so nobody is surprised.

Callers also need a way to ask whether a home is set at all. Right now they would have to test both getters against "". That is the same pattern MainSIActivity already uses with `getId().equals("")`, and it is easy to get half right by checking only one coordinate. I'll add `hasHomeLocation()` beside `isLoggedIn` and `isTokenSet`, where the other boolean queries live. It returns true only when both `getHomeLat()` and `getHomeLon()` are non-empty, so a lone half counts as no home. I'm using `isEmpty` on the getter results rather than reading the keys again, so the answer always agrees with what the getters return. I'm not trimming or parsing. The values stay strings, as the existing String getters already imply, and callers probably parse them wherever they use them. Turning this into numeric validation would change the stored format, which I want to keep.

Forgetting the home position is the last piece. `clearHomeLocation()` removes both keys on one editor with one commit, for the same reason as the setter. I'm placing it at the end of the class after `setItiniraire`, next to the other writers of whole entries. It deliberately leaves the "places" JSON alone. Saved places and the home position are separate concerns, and clearing one must not wipe the other.

To make the defaults discoverable, I'll give `getHomeLat` and `getHomeLon` short comments saying they return an empty string until `setHomeLocation` stores a value. Their bodies stay exactly as they are: same keys, same "" default. The class header comment lists how simple values, JSON objects and place helpers are stored. I'll add one sentence there saying the home coordinates are the one pair of simple values written and cleared together in a single commit, so the header stays accurate.

Here is the concrete difference. With a fresh preference file, `getHomeLat()` returns "" today and there is no call in this class that can change that. After the change, `setHomeLocation("18.08", "-15.97")` makes `getHomeLat()` return "18.08", `getHomeLon()` return "-15.97", and `hasHomeLocation()` return true. A following `setHomeLocation("18.08", null)` leaves `getHomeLat()` at "18.08". The longitude key is removed, so `getHomeLon()` returns "" and `hasHomeLocation()` returns false. After `clearHomeLocation()`, both getters return "" and `hasHomeLocation()` is false.

Nothing existing changes behaviour. The token, language, disconnected, place and history getters keep their keys and defaults. So the assertions the current tests make still hold: empty places list, `getHistory` and `getItiniraire` being null, "ar", "true", and so on. FMS and MainSIActivity only call existing methods. I'm also not touching `getAd`. Its key has its own resource and I have no basis for tying it to the home pair.

The accompanying test should pin down several things. On a fresh file, `hasHomeLocation()` is false and both getters return "". After setting both values, the getters return exactly what was passed and `hasHomeLocation()` is true. Passing null for one coordinate removes only that key and makes `hasHomeLocation()` false. Clearing returns both getters to "" and leaves a stored places entry intact, so `getPlacesList()` still returns the same entries afterwards.

@@ -5,6 +5,8 @@
  * fixed literal keys. Each setter opens an editor, writes one key and commits; each getter returns
  * a fixed default when its key is absent. The place helpers read the whole "places" JSON and turn
  * it back into a SavedPlace; removal then writes the full collection back through savePlaces.
+ * The home coordinates are the one pair of simple values that is written and cleared together
+ * in a single commit, so the latitude and longitude always belong to the same location.
  */
 package nav.hnf.mr.sehdini;
 
@@ -121,6 +123,18 @@
     public void setUserTel(String userTel){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(context.getString(R.string.pref_user_tel), userTel);
+        editor.commit();
+    }
+
+    /**
+     * Stores the home coordinates under the keys getHomeLat and getHomeLon read, in one commit,
+     * so a reader never sees a latitude from one location paired with a longitude from another.
+     * A null value removes that key, after which its getter returns its empty default.
+     */
+    public void setHomeLocation(String lat, String lon){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.pref_homelat), lat);
+        editor.putString(context.getString(R.string.pref_homelon), lon);
         editor.commit();
     }
 
@@ -234,6 +248,14 @@
         return prefs.getBoolean(context.getString(R.string.pref_TokenSetted), false);
     }
 
+    /**
+     * True only when both home coordinates hold a non-empty value; a single stored half counts
+     * as no home.
+     */
+    public boolean hasHomeLocation(){
+        return !getHomeLat().isEmpty() && !getHomeLon().isEmpty();
+    }
+
     public String getCode2(){
         return prefs.getString(context.getString(R.string.pref_code2), "");
     }
@@ -246,10 +268,16 @@
     }
 
 
+    /**
+     * Returns an empty string until setHomeLocation has stored a latitude.
+     */
     public String getHomeLat(){
         return prefs.getString(context.getString(R.string.pref_homelat), "");
     }
 
+    /**
+     * Returns an empty string until setHomeLocation has stored a longitude.
+     */
     public String getHomeLon(){
         return prefs.getString(context.getString(R.string.pref_homelon), "");
     }
@@ -332,4 +360,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes both home coordinates in one commit; afterwards getHomeLat and getHomeLon return
+     * their empty defaults and hasHomeLocation returns false. Saved places are left untouched.
+     */
+    public void clearHomeLocation(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getString(R.string.pref_homelat));
+        editor.remove(context.getString(R.string.pref_homelon));
+        editor.commit();
+    }
+
 }
